A single tap on a bid row's value area deletes that bid immediately, with no way to back out. A stray touch on the bid list silently drops a bid and recalculates the totals. A quick double tap can also remove the next bid along, or crash when the last row is tapped twice. Before a row is removed, the user should be asked to confirm, with the bid's name and value shown. Cancelling must leave the list and totals untouched. Confirming must remove exactly the bid that was tapped, however the list has changed in the meantime.

Today the value layout of every non-"0" row gets a click listener that calls items.remove(position), then notifyDataSetChanged(), then PlayHalfActivity.add(). The list is the caller's own list, since PlayHalfActivity builds the adapter with its bids list. So one touch both deletes the bid from the activity's data and triggers whatever add() recomputes, and there is no step where the user can change their mind. On a list of bets, one mis-tap costs a bid the user then has to enter again.

There is a second problem in the same lines. The listener removes by the position captured when the row was bound, not by the item it shows. notifyDataSetChanged() only schedules a rebind, so until the list lays out again the old listener, holding the old index, is still attached. Take rows A, B and C. A fast second tap on B's row after the first removal probably still runs remove(1), and that now removes C. With just two rows, tapping the second row twice calls remove(1) on a list that has shrunk to one element, and that throws IndexOutOfBoundsException.

What I want is a confirmation step, and with it the removal should be tied to the item, not the index. Once a dialog sits between the tap and the removal, the gap between binding and removing grows from milliseconds to however long the user takes. Keeping the captured position would make the stale-index problem much more likely.

The code already suggests a dialog. The adapter holds an AppCompatActivity, so the appcompat library is on the classpath, and android.support.v7.app.AlertDialog is the natural choice. It needs only the activity as context, and it matches the activity's theme. I considered an undo bar instead. That would need the design support library, which this file does not use, and it would mean calling add() twice, once on removal and again on undo, which changes how often the activity recomputes. A confirm dialog keeps the contract simple: add() runs exactly once per removal, after the list has shrunk, the same as today.

The listener now only calls a new private confirmRemove(item), passing the SelectGame it already captures as final for binding. confirmRemove builds the dialog. The title is "Remove bid", and the message is built from getName() and getValue(), so the user sees which bid they are about to drop. The positive button "Remove" calls removeItem(item). "Cancel" has no listener, so it only dismisses. There are no resource strings to reuse for these texts, so they are literals like the rest of the file's UI text handling.

removeItem looks the item up by identity in items at the moment of confirmation. If it is found, it removes that index, calls notifyDataSetChanged(), and then calls PlayHalfActivity.add(), keeping the existing order. If the item is no longer in the list, it does nothing and add() is not called, because nothing changed. I chose an identity loop over items.indexOf(item) on purpose. indexOf relies on SelectGame's equals. If that probably is not overridden the two behave the same, but if it were, and two bids happened to compare equal, indexOf could remove a different object from the one tapped. Identity pins it to the row the user actually touched.

Double taps need their own guard. Without one, two fast taps on one row would open two dialogs, and confirming both would run removeItem twice. The identity lookup already makes the second run harmless, but two stacked dialogs asking the same question is poor behaviour. So the adapter keeps a pendingDialog field. confirmRemove returns early while that dialog is showing, and an OnDismissListener on the builder clears the field. Dismissal covers every way out, whether that is Remove, Cancel, back or a touch outside, so the field can never stay stale and block later taps. I also skip showing anything when activity.isFinishing(), because showing a dialog on a finishing activity only leaks a window.

The "0" branch stays as it is. It clears the texts and sets the click listener to null, so a placeholder row, recycled or not, still cannot be tapped and therefore can never open the dialog. I adjust the comment above the branch to say so. Binding is otherwise unchanged: the ViewHolder, the texts and getItemId all stay the same, and the getView signature keeps its final position parameter, since items.get(position) still uses it.

Comments have to follow the behaviour. The file header currently says each tap removes the item and then calls add(). That becomes false, so it now describes the confirmation, and says that cancelling leaves both the list and PlayHalfActivity alone. The long comment inside onClick explained why the captured position was safe after rebinding. It no longer applies, so it now explains why the item is captured instead of the index.

Imports grow by two: android.content.DialogInterface for the button and dismiss listeners, and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on: the platform and appcompat.

Two examples. With rows A, B and C, a tap on B today removes B at once and calls add(). A second quick tap probably removes C. With the new lines, the first tap opens "Remove B (value)?" and the second tap is ignored while the dialog is up. Confirming finds B at index 1, removes it, rebinds, and calls add() once. Cancelling leaves all three rows and does not call add(). In the two-row case, tapping row two twice no longer throws. One dialog opens, one removal happens, and any later confirmation for an item that is already gone finds index -1 and returns.

A test should pin down several things. A tap on a non-"0" row leaves the list size unchanged until the positive button is pressed. Cancel leaves the list unchanged and does not invoke add(). Confirm removes exactly the tapped object, even if another element was inserted ahead of it while the dialog was open. A second tap while the dialog is showing does not open another one. A "0" row's value layout has no click listener at all.

@@ -1,11 +1,14 @@
 /*
  * Shows SelectGame rows with name, value and close text, and lets a tap on a row's value layout
- * delete that row. The list is held by reference, so the caller's own list loses the item. On each
- * tap the adapter removes the item, asks the list to rebind, and then calls the static
- * PlayHalfActivity.add(), so that call runs after the list has already shrunk.
+ * delete that row after the user confirms it in a dialog. The list is held by reference, so the
+ * caller's own list loses the item. Once the user confirms, the adapter removes the item, asks
+ * the list to rebind, and then calls the static PlayHalfActivity.add(), so that call runs after
+ * the list has already shrunk. Cancelling the dialog leaves the list and PlayHalfActivity alone.
  */
 package pelsalia.starplaymatka.adapter;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class GameAAdapter extends BaseAdapter {
     private AppCompatActivity activity;
     private ArrayList<SelectGame> items;
+    // The confirmation dialog currently on screen, if any; only one is shown at a time.
+    private AlertDialog pendingDialog;
 
     public GameAAdapter(AppCompatActivity activity, ArrayList<SelectGame> items) {
         this.activity = activity;
@@ -65,7 +70,8 @@
         final SelectGame item = items.get(position);
 
         // Text and the tap listener are set only when value is not "0", compared ignoring case;
-        // a "0" row, recycled or not, shows no text and takes no tap.
+        // a "0" row, recycled or not, shows no text and takes no tap, so it never opens the
+        // confirmation dialog.
         if (!item.getValue().equalsIgnoreCase("0")) {
             holder.tvS.setText(item.getName());
             holder.tvTicket.setText(item.getValue());
@@ -73,14 +79,10 @@
             holder.value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when the row was bound. notifyDataSetChanged
-                    // makes the list call getView again, so each remaining row gets a listener
-                    // with its new index. For example, with three rows, tapping index 1 removes
-                    // that item, and the item that was at index 2 is rebound as index 1.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    PlayHalfActivity.add();
-
+                    // The item is captured rather than its position: the list may change while
+                    // the dialog is open or before the row is rebound, so the index is looked up
+                    // again only once the user confirms.
+                    confirmRemove(item);
                 }
             });
         } else {
@@ -93,6 +95,53 @@
         return rowView;
     }
 
+    // Asks the user to confirm before the row's item is removed. A tap while a dialog is already
+    // open is ignored, so one intent can never open two dialogs.
+    private void confirmRemove(final SelectGame item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove bid")
+                .setMessage("Remove " + item.getName() + " (" + item.getValue() + ")?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDialog = null;
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    // Removes the item where it sits now, found by identity, not where it sat when its row was
+    // bound. If it is already gone, nothing changes and PlayHalfActivity.add() is not called.
+    private void removeItem(SelectGame item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        PlayHalfActivity.add();
+    }
+
 
     public static class ViewHolder {
 
